The section picker for the remover can only be scrolled with the mouse wheel. With more than six sections, keyboard users cannot reach the lower entries. The up and down arrows should move the list one row at a time, and page up and page down should move it a full page, with the scrollbar following.

Today `m_6050_` is the only thing that steps `scrollOffset`; `refreshButtons` only clamps it. It decrements the offset while it is above 0 and increments it while it is below `maxScroll`. Each step calls `refreshButtons()` and returns true. `m_7933_` recognises only key 256, which closes the screen, and passes every other key to super. So once a list grows past `visibleItems` rows, the hidden sections can be reached only with the wheel. The render pass already draws the thumb from `scrollOffset`, so moving the offset from the keyboard makes the scrollbar follow as well.

I do not want a second copy of the bounds logic in the key handler. Instead I add one private `scrollBy(int rows)` helper that both handlers use. It computes `maxScroll` from `ClientParkourManager.getSections()` the way the wheel handler does. It clamps `scrollOffset + rows` with the `Mth.m_14045_` call that `refreshButtons` already uses. It returns false when the clamped target does not move in the requested direction. Otherwise it stores the target, rebuilds and returns true. That direction test keeps the wheel's existing behaviour even when the offset is stale, meaning the list shrank since the last rebuild. For example, with an offset of 4 and only 8 sections (`maxScroll` 2), wheeling down clamps the target to 2. That is not below the current offset in the downward sense, so the result is false and the event still goes to super, exactly as `scrollOffset < maxScroll` does today.

In the key handler I map 265 and 264 to one row and 266 and 267 to `visibleItems` rows. A key counts as handled only when the list really moved. At the ends, and on a list that fits one page, the arrows still reach super, which probably keeps the screen's own focus navigation working. Escape is checked first, as before.

Take 10 sections and offset 0. Down arrow currently leaves the list untouched; afterwards the offset is 1, showing rows 1 to 6. Page down from 0 clamps 6 to 4, the last page. Page up from 4 returns to 0. Cases worth pinning down are no movement and false at both ends, the page-key clamping, and an unchanged wheel result for a stale offset.

@@ -107,6 +107,20 @@
         }
     }
 
+    /**
+     * Moves scrollOffset by the given number of rows, bounded by 0 and the current maxScroll, and
+     * rebuilds the buttons. Returns false, changing nothing, when the offset cannot move in the
+     * requested direction.
+     */
+    private boolean scrollBy(int rows) {
+        int maxScroll = Math.max(0, ClientParkourManager.getSections().size() - visibleItems);
+        int target = Mth.m_14045_(scrollOffset + rows, 0, maxScroll);
+        if (rows < 0 ? target >= scrollOffset : target <= scrollOffset) return false;
+        scrollOffset = target;
+        refreshButtons();
+        return true;
+    }
+
     private void selectSection(ParkourSection section) {
         // The selection is stored before any feedback, so it takes effect even when the chat
         // message and the sound are skipped.
@@ -136,15 +150,24 @@
         
         // A positive delta steps one row toward the start of the list and a negative delta one row
         // toward the end; the rebuild shows the new slice, and true marks the event handled.
-        if (delta > 0 && scrollOffset > 0) { scrollOffset--; refreshButtons(); return true; } 
-        else if (delta < 0 && scrollOffset < maxScroll) { scrollOffset++; refreshButtons(); return true; }
+        if (delta > 0 && scrollBy(-1)) return true;
+        if (delta < 0 && scrollBy(1)) return true;
         return super.m_6050_(mouseX, mouseY, delta);
     }
 
     /**
-     * Key code 256 calls m_7379_ and reports the key as handled; any other key goes to super.
-     */
-    @Override public boolean m_7933_(int keyCode, int scanCode, int modifiers) { if (keyCode == 256) { this.m_7379_(); return true; } return super.m_7933_(keyCode, scanCode, modifiers); }
+     * Key code 256 calls m_7379_ and reports the key as handled. The up and down arrows (265, 264)
+     * move the list by one row and page up and page down (266, 267) by a full page, and are
+     * reported as handled only when the list moved; any other key goes to super.
+     */
+    @Override public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        if (keyCode == 256) { this.m_7379_(); return true; }
+        if (keyCode == 265 && scrollBy(-1)) return true;
+        if (keyCode == 264 && scrollBy(1)) return true;
+        if (keyCode == 266 && scrollBy(-visibleItems)) return true;
+        if (keyCode == 267 && scrollBy(visibleItems)) return true;
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
 
     @Override public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         // Layers are drawn back to front: a shadow offset by 3 pixels, the fill, the outline, the
